When a process holds the discovery claim and its run goes wrong, `query` handles it badly in two ways. A result whose encoding exceeds the size limit throws before `feature_finish` is called, so the claim is never answered. An exception from the rule block or the native library is reduced to a state word, and the reason is lost.

An oversized result should be submitted as `failed`, like any other failed run. The `IllegalStateException` in the process that ran discovery should carry the underlying failure as its cause. Existing state words, the size limit and the snapshot format must stay unchanged.

When the `feature_begin` reply holds a token, `query` owns the claim and owes the provider an answer through `feature_finish`. The present code gives that answer when discovery throws, because both catch branches turn the failure into a `GenerationStore.Result` with a state such as `failed`. It does not give the answer in every failing case, though, and where it does, it throws away the reason for the failure.

The missing answer comes from the position of the size check. `GenerationStore.encode(result)` and the check against `512 * 1024` both run after the try expression has ended, but before the token is put into `extras` and `feature_finish` is called. An encoding of 600,000 bytes is above the limit of 524,288, so the check throws "Feature result too large" and `query` leaves without telling the provider anything. An exception thrown by `encode` itself takes the same way out.

I expect the size of a result to depend mostly on the APK and the rule, so another attempt would probably produce the same oversized snapshot. How the provider treats a claim that is never finished is its own business and still has to be checked there. Either way, this process knows the outcome and should report it. Reporting `failed` fits, because that state already stands for a run that threw an exception.

The lost reason comes from the catch branches. Both bind the throwable to `e`, yet neither uses it. Suppose the block throws `NoSuchElementException("no match")`. The state becomes `failed`, the result is submitted, and `check(result.state == "ready")` then throws an `IllegalStateException` saying "Discovery unavailable for this version: failed" with no cause. Somebody who has to adapt a rule to a new app version learns nothing about which lookup broke.

The `native-unavailable` state has a similar problem. The `LinkageError` branch covers the whole try body, so it catches a library that cannot load, but also a linkage problem raised inside the block. The state word is the same for both. I don't want to split it into two states, since the states are stored and shared between processes, but the throwable itself tells the two situations apart.

So the result and the throwable need to travel together from the try expression to the point where `query` throws. I use a small private class, `Discovery`, which holds the `GenerationStore.Result`, an optional `failure`, and the encoded bytes computed when it is constructed. The alternative of a nullable local variable assigned in each catch branch would also work, but then the result, its encoding and the reason could drift apart. Putting the reason into the snapshot would tell other processes too, but that would change a stored format, so I rule it out.

Constructing `Discovery` inside the try, with the size check directly after it, solves the first problem without a separate path. With 600,000 encoded bytes, the check now throws inside the try, the `Exception` branch replaces the oversized result with an empty `failed` one, and that one goes to `feature_finish`. If it is saved, the caller gets "Discovery unavailable for this version: failed", and the cause is the exception saying "Feature result too large". A snapshot of exactly 524,288 bytes still passes, because the comparison stays `<=`.

For the caller, the exception type in the oversized case remains `IllegalStateException`, but the top-level message is different, as the old text moves to the cause. Code that matches on that text would notice, though I consider this unlikely. In the `NoSuchElementException` example the message stays exactly as it is, and only the cause is new. A successful run still returns the same bindings after the same `saved` check.

The claim can also be lost while discovery runs, in which case `saved` is false. This must still throw "Discovery claim changed", and the computed bindings are still dropped. If the run had failed as well, the reason would vanish again at this point, so I pass the failure along as the cause here too. After a successful run `failure` is null, so the exception has no cause, as today. Kotlin's `check` accepts only a message, which is why these places throw `IllegalStateException` explicitly.

The branch without a token decodes a snapshot and makes the same comparison with `ready`. I move this comparison into one private function, `readyBindings`, which takes the result and an optional failure, so that both branches keep the same message. The token-less branch passes null, since the failure happened in whichever process ran discovery. Errors other than `LinkageError`, such as `OutOfMemoryError`, still escape without an answer. They may be temporary, and recording them as `failed` could make a passing condition permanent, so I leave them alone and avoid claiming in the comments that every claim is answered.

A test with a fake provider should pin down four things. A throwing block should lead to one `feature_finish` call with state `failed`, and the exception should have the thrown object as its cause. Bindings that encode to more than 524,288 bytes should also reach `feature_finish` as `failed`, with the size message in the cause. A false `saved` flag after a failed run should give "Discovery claim changed" with the cause attached. Finally, a stored snapshot that is not `ready` should give the familiar message without any cause.

@@ -1,8 +1,10 @@
 /*
  * Coordinates DexKit discovery across processes through the module's content provider. A process
  * asks to begin; if the reply holds a token, it runs discovery on the APK and submits the encoded
- * result, and otherwise it decodes the stored snapshot. configure must run before query, because
- * query needs the stored context. list and putList pack a string list into the flat bindings map.
+ * result, and otherwise it decodes the stored snapshot. A run that ends in an exception or in an
+ * oversized result is submitted as well, with a state other than ready. configure must run before
+ * query, because query needs the stored context. list and putList pack a string list into the flat
+ * bindings map.
  */
 package net.renvezo.darkapps.compat
 
@@ -17,6 +19,17 @@
  */
 internal object DexRuntimeCache {
     /**
+     * Outcome of a discovery run in this process. [failure] is what made the run fail; it is not
+     * part of the snapshot, so other processes see only the state.
+     */
+    private class Discovery(
+        val result: GenerationStore.Result,
+        val failure: Throwable? = null
+    ) {
+        val encoded = GenerationStore.encode(result)
+    }
+
+    /**
      * Written by configure and read by query, possibly on different threads, so it is marked
      * volatile.
      */
@@ -30,6 +43,9 @@
     /**
      * Returns cached bindings, or runs [block] and stores its result when this
      * process receives the discovery claim.
+     *
+     * Throws IllegalStateException when no ready bindings are available. If discovery failed in
+     * this process, the exception carries that failure as its cause.
      */
     fun query(
         apk: String,
@@ -50,25 +66,27 @@
         ))
         // A token means this process holds the claim and must run discovery.
         response.getString("token")?.let { token ->
-            val result = try {
+            val discovery = try {
                 System.loadLibrary("dexkit")
-                DexKitBridge.create(apk).use { bridge ->
+                val bindings = DexKitBridge.create(apk).use { bridge ->
                     bridge.setThreadNum(2)
                     // use closes the bridge even when block throws.
-                    GenerationStore.Result("ready", block(bridge))
+                    block(bridge)
+                }
+                Discovery(GenerationStore.Result("ready", bindings)).also {
+                    // Keep the cross-process binder transaction bounded. The check runs inside
+                    // the try, so an oversized result is submitted as failed.
+                    check(it.encoded.size <= 512 * 1024) { "Feature result too large" }
                 }
             } catch (e: LinkageError) {
                 // LinkageError is caught separately because a library that is missing or cannot
                 // load raises an Error, which the Exception branch would not catch.
-                GenerationStore.Result("native-unavailable")
+                Discovery(GenerationStore.Result("native-unavailable"), e)
             } catch (e: Exception) {
-                GenerationStore.Result("failed")
+                Discovery(GenerationStore.Result("failed"), e)
             }
-            val encoded = GenerationStore.encode(result)
-            // Keep the cross-process binder transaction bounded.
-            check(encoded.size <= 512 * 1024) { "Feature result too large" }
             extras.putString("token", token)
-            extras.putByteArray("snapshot", encoded)
+            extras.putByteArray("snapshot", discovery.encoded)
             val saved = context.contentResolver.call(
                 uri,
                 "feature_finish",
@@ -76,16 +94,13 @@
                 extras
             )?.getBoolean("saved") == true
             // A false or absent saved flag throws, and the computed bindings are dropped.
-            check(saved) { "Discovery claim changed" }
-            check(result.state == "ready") { "Discovery unavailable for this version: ${result.state}" }
-            return result.bindings
+            if (!saved) throw IllegalStateException("Discovery claim changed", discovery.failure)
+            return readyBindings(discovery.result, discovery.failure)
         }
         // With no token the reply must carry a snapshot, and its state is checked the same way as
-        // a fresh result.
+        // a fresh result. No failure is known here, because the snapshot holds only the state.
         val snapshot = checkNotNull(response.getByteArray("snapshot"))
-        val result = GenerationStore.decode(snapshot)
-        check(result.state == "ready") { "Discovery unavailable for this version: ${result.state}" }
-        return result.bindings
+        return readyBindings(GenerationStore.decode(snapshot), null)
     }
 
     /**
@@ -101,4 +116,18 @@
         values["$key.count"] = list.size.toString()
         for ((index, value) in list.withIndex()) values["$key.$index"] = value
     }
+
+    /** Returns the bindings of a ready result; any other state throws with [failure] as cause. */
+    private fun readyBindings(
+        result: GenerationStore.Result,
+        failure: Throwable?
+    ): Map<String, String> {
+        if (result.state != "ready") {
+            throw IllegalStateException(
+                "Discovery unavailable for this version: ${result.state}",
+                failure
+            )
+        }
+        return result.bindings
+    }
 }
